Rows in the recommended list can show leftovers from the item that used the row before. An audio row never touches the "new" badge, so a badge set by an album can stay on it. An item that is neither an album nor an audio changes nothing, so the whole previous row remains. If starting a cover load throws, the previous picture stays beside the new name. Each row should show only its own item: no badge on audio, a blank row with the default cover for unknown items, and the default cover when a load cannot start. Album rows otherwise stay the same.

The adapter binds every ListItem into one shared layout, so the badge, name, tips and cover are the same four views whatever the item is. A holder that RecyclerView reuses arrives with whatever the last bind left in those views. A bind is therefore only correct if it writes every view that another bind may have written. The present code follows that rule for albums, and breaks it in three other places.

The first place is bindAudioItem. It sets the name, hides the tips and loads the cover, but it never mentions hicar_album_item_iv_cover_icon. The album binder does set that view in both branches, and its comment says this is done so that a recycled row keeps no earlier badge. That protects an album following an album, and does nothing for an audio item following an album.

The second place is bindItem, which tests for AlbumInfo, then for AudioInfo, and then simply ends. The comment above the test admits that any other ListItem leaves the views as they were. On a fresh holder that gives the bare layout, but on a reused one it gives a complete copy of the previous item. That is worse than an empty row, because the user sees a plausible title that does not belong to that position.

The third place is the catch block in loadImage. When starting the load throws, the exception is printed and the view keeps its earlier image. By then the binder has already written the new name, so the row shows one item's title with another item's picture. Unlike the first two cases, this one needs only two ordinary albums and one failed start.

Take a holder that last showed an album whose iconType equals AudioIconType.NEW.ordinal, and bind an AudioInfo named "Rain" to it. Today the name becomes "Rain" and the tips become GONE, while the badge is still VISIBLE. With the change the badge is GONE as well, and the name, tips and cover are handled as before. If the holder gets an item of some third class instead, today all four views keep the album's content. Afterwards the name is an empty string, badge and tips are GONE, and the cover is the default one.

For the cover, suppose the view shows album A's picture and album B is bound with a non-empty image address, but Glide.with(mContext) throws because the activity is already destroyed. At present the stack trace is printed and B's name sits beside A's picture. Afterwards the trace is still printed, and the view then receives common_audio_album_default. The exception is still swallowed, so nothing new reaches the RecyclerView.

Since the badge now has to be written from three binders, I move the visibility decision into one small function, showNewBadge, that takes a Boolean. The album binder passes its existing comparison with AudioIconType.NEW.ordinal, so albums get VISIBLE or GONE for exactly the same iconType values as today. The audio and blank binders pass false. Copying the getView and visibility pair into each binder would also work, but scattered copies are how the audio binder came to lack it.

I considered resetting all views at the top of bindItem and letting each binder fill in what it needs. That would be shorter, but it would clear the cover before every load, even when the same item is simply bound again, and the picture could flicker. Having each path state the final value of each view avoids that, and it matches how the album binder already treats the tips. The tips comment there needs a small correction, because blank rows now hide that view too.

For an unknown class I prefer a blank row to an exception. Such items are silently accepted today, and a crash would punish a list that merely contains something new. Hiding the whole itemView is another option, but it would need every other binder to restore it. The blank binder passes an empty address to loadImage, because that path is meant to cancel a pending request and show the default cover. An older download therefore cannot fill the blank row later.

In the catch block I deliberately do not ask Glide to cancel anything. Glide.with(mContext) may be the very call that threw, and calling it again from inside the catch would let a second exception escape from the bind. Setting the image resource directly needs no Glide at all. If the cause is a destroyed activity, its requests are probably cancelled along with it, so a late overwrite is unlikely. Failures that Glide reports later, once a load has started, are a separate matter and stay with commonOptions.

How often the badge leak occurs depends on things outside these binders. RecyclerView reuses holders per view type, so an audio item inherits an album's badge only if both classes can report the same item type, which still has to be checked in those classes. The badge's initial visibility in the layout should be checked too: if it starts visible, audio rows show it even on fresh holders. Hiding it explicitly is right in either case. RecommendAdapter builds the adapter from hybridItems, and the constructor keeps its signature, so that call compiles as it is.

Tests should bind one holder twice and look at the views after the second bind. The useful pairs are a new album followed by an audio item, a new album followed by a ListItem of another class, and that blank row followed by an ordinary album, which must get its name, tips and cover back. A further case should make the start of a load throw and check that the view holds the default drawable and that no exception leaves the bind. An album with and without the NEW icon type should also be covered, to pin the badge behaviour that must not move.

@@ -2,8 +2,10 @@
  * Binds a mixed ListItem list into one album-style layout and picks album or audio binding from
  * each item's runtime class. Both registered item types use hicar_album_common_item, so rows share
  * views and differ only in which fields are filled. Album rows show a "new" badge, name, tips and
- * cover. Audio rows show name and cover with tips hidden. Both paths end in loadImage with lazily
- * built shared Glide options.
+ * cover. Audio rows show name and cover with badge and tips hidden. Items of any other class get a
+ * blank row with the default cover. Every path sets all four of these views, so a recycled row
+ * keeps nothing from the item it showed before. Covers go through loadImage with lazily built
+ * shared Glide options.
  */
 package com.ralbetec.jalnoren.story.hicar.recommend
 
@@ -41,11 +43,13 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ListItem) {
-        // A ListItem that is neither AlbumInfo nor AudioInfo leaves the row's views as they were.
         if (item is AlbumInfo) {
             bindAlbumItem(helper, item)
         } else if (item is AudioInfo) {
             bindAudioItem(helper, item)
+        } else {
+            // Any other ListItem blanks the row, since a reused holder still shows its last item.
+            bindBlankItem(helper)
         }
     }
 
@@ -54,22 +58,15 @@
      */
     private fun bindAlbumItem(holder: BaseViewHolder, info: AlbumInfo) {
         //判断是否显示"最新"icon
-        if (info.iconType == AudioIconType.NEW.ordinal) {
-            // The badge shows only when iconType equals AudioIconType.NEW's ordinal. Both branches
-            // set visibility so a recycled row never keeps an earlier item's badge.
-            val view: View = holder.getView(R.id.hicar_album_item_iv_cover_icon)
-            view.visibility = View.VISIBLE
-        } else {
-            val view: View = holder.getView(R.id.hicar_album_item_iv_cover_icon)
-            view.visibility = View.GONE
-        }
+        // The badge shows only when iconType equals AudioIconType.NEW's ordinal.
+        showNewBadge(holder, info.iconType == AudioIconType.NEW.ordinal)
         //name
         holder.setText(R.id.hicar_album_item_tv_name, info.name)
         //set Tips
         holder.setText(R.id.hicar_album_item_tv_tips, info.tips)
         val tips: View = holder.getView(R.id.hicar_album_item_tv_tips)
-        // Tips are set visible again because audio rows hide this same view and holders are
-        // reused.
+        // Tips are set visible again because audio and blank rows hide this same view and holders
+        // are reused.
         tips.visibility = View.VISIBLE
         //img
         val view: View = holder.getView(R.id.hicar_album_item_iv_img)
@@ -80,6 +77,9 @@
      * 音频类型
      */
     private fun bindAudioItem(holder: BaseViewHolder, info: AudioInfo) {
+        // Audio never carries the badge, but an album shown earlier in this row may have left it
+        // visible.
+        showNewBadge(holder, false)
         //item_name
         holder.setText(R.id.hicar_album_item_tv_name, info.name)
         //不用展示
@@ -90,6 +90,32 @@
         //img
         val view2: View = holder.getView(R.id.hicar_album_item_iv_img)
         loadImage(view2 as ImageView, info.img)
+    }
+
+    /**
+     * Blank row for a ListItem that is neither AlbumInfo nor AudioInfo: no badge, name or tips,
+     * and the default cover.
+     */
+    private fun bindBlankItem(holder: BaseViewHolder) {
+        showNewBadge(holder, false)
+        //name
+        holder.setText(R.id.hicar_album_item_tv_name, "")
+        //tips
+        val tips: View = holder.getView(R.id.hicar_album_item_tv_tips)
+        tips.visibility = View.GONE
+        //img
+        val view: View = holder.getView(R.id.hicar_album_item_iv_img)
+        // An empty address makes loadImage cancel any pending request and show the default cover.
+        loadImage(view as ImageView, "")
+    }
+
+    /**
+     * Shows or hides the "new" badge. Every bind path calls this, so a recycled row never keeps
+     * an earlier item's badge.
+     */
+    private fun showNewBadge(holder: BaseViewHolder, isNew: Boolean) {
+        val badge: View = holder.getView(R.id.hicar_album_item_iv_cover_icon)
+        badge.visibility = if (isNew) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,9 +154,11 @@
                         .apply(commonOptions)
                         .into(view)
         } catch (e: Exception) {
-            // Failures while starting the load are only printed, and the view keeps its previous
-            // image.
+            // A failure while starting the load is printed, and the default cover replaces the
+            // previous item's image. Glide is not called again here, because Glide.with may be
+            // the call that failed.
             e.printStackTrace()
+            view.setImageResource(R.drawable.common_audio_album_default)
         }
     }
 }
